The player pool never holds more than one ExoPlayer. Once one exists, every other request waits until that player is handed back, even on devices that could easily run two or three players at once. This makes preloading the next page impossible. We want the pool's size limit to be set when the pool is built, keeping today's single player as the default. The limit should also be changeable while the pool is live. Raising it should serve waiting requests at once. Lowering it should free surplus players without taking one away from a caller who holds it.

Today `drainPending` serves waiting requests from `pendingRequests` in insertion order. It takes an idle player when there is one and calls `factory` only when none is idle. The guard `idle.isEmpty() && this.createdCount >= 1` hard-wires the pool to a single player. With two pending requests and `createdCount` at 0, the first request gets a fresh player and `createdCount` becomes 1. The second request then hits the guard and stays queued until `PlayerReleaseCallback` returns the first player to `idlePlayers` and drains again. No caller can ask for more, because the only constructor takes just the factory.

The natural fix is to replace the literal 1 with a per-pool limit. The constructor that takes only a `ComputeTask` has to stay. `ScreensKt` builds the pool with `new ExoPlayerPool(new app.task.ComputeTask(7, applicationContext))`, and that call must keep behaving exactly as now. So I make that constructor delegate to a new two-argument one with a limit of 1. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would leave every request queued forever, and a negative one means nothing.

A limit fixed at construction is only half the job, since the right number of players can change while the screen lives. So I add a getter and a setter and keep the field itself private. A public field, like the others in this class, would let a caller change the limit without any of the follow-up work. After storing the new value, the setter simply calls `drainPending`. That one call covers both directions. If the limit went up, the loop now passes the guard and creates players for waiting requests. If it went down, the trimming step described next releases surplus idle players.

Trimming needs care about order. If surplus idle players were released before serving pending requests, a request could end up waiting even though a perfectly good idle player had just been destroyed. So trimming runs after the loop. The loop only exits in three cases: `released` is set, `pendingRequests` is empty, or no idle player is left and the limit is reached. So when trimming finds a non-empty idle queue, no pending request is left that could have used those players. The trim pops players from the back of `idlePlayers`, calls `release()` on each and decrements `createdCount`. It keeps going while `createdCount` exceeds `maxPlayers` and idle players remain. It is guarded by `!this.released`, because once the pool is released the teardown code in `A5.a_2` empties `idlePlayers` and releases those players itself. A second release from here would race with it.

This changes what `createdCount` means. It stops being a lifetime counter and becomes the number of players the pool currently owns, both idle and leased. Nothing else in the program seems to read it, probably only this class, so the header comment is the main place to fix. That comment also claims the factory is called "only while createdCount is 0", which is no longer true, and the inline example about two pending requests has to say that it assumes a limit of 1.

Leased players above a lowered limit are never taken back. If the limit drops from 3 to 1 while two players are leased and one is idle, the idle one is released right away and `createdCount` goes from 3 to 2. When the next leased player comes back through `PlayerReleaseCallback`, that path calls `drainPending`. With no one pending, the trim sees 2 > 1 and releases it, leaving 1. A callback that re-enters the pool, for example by calling the setter from inside a lease callback, just nests another drain. Each pass re-reads `maxPlayers` and the queues, so the counts stay consistent.

Two examples show the effect. With the single-argument constructor, two pending requests and nothing created behave exactly as before: one new player, one queued request, `createdCount` 1. With a limit of 2, the same input gives both requests a new player from `factory`, leaves nothing pending and sets `createdCount` to 2. If the setter then lowers the limit to 1 after one player has been returned, that idle player is released and `createdCount` drops to 1.

Tests should cover a few cases. The default constructor still caps the pool at one player. A limit of 2 serves two requests without waiting, and a third request waits. Raising the limit serves a queued request at once. Lowering it releases only idle players, and the leased surplus is released when it comes back. Nothing is trimmed once `released` is set. Limits of 0 and below are rejected in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shares ExoPlayer instances between callers. pendingRequests maps a request key to a callback
  * waiting for a player, activePlayers maps keys to the player they got, and idlePlayers holds
  * players ready for reuse. drainPending serves waiting requests in insertion order from the idle
- * queue. It calls the factory only while createdCount is 0 and stops once released is set.
+ * queue. It calls the factory only while createdCount is below maxPlayers (1 unless another limit
+ * is given) and stops once released is set. createdCount counts the players the pool currently
+ * owns, idle or leased; idle players beyond the limit are released once no request waits for them.
  */
 package app.profile;
 
@@ -26,12 +28,35 @@
    public int createdCount;
    public boolean released;
    public int extraCount;
+   private int maxPlayers;
 
    public ExoPlayerPool(ComputeTask factory) {
+      this(factory, 1);
+   }
+
+   public ExoPlayerPool(ComputeTask factory, int maxPlayers) {
+      if (maxPlayers < 1) {
+         throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+      }
       this.factory = factory;
       this.idlePlayers = new ArrayDeque();
       this.activePlayers = new LinkedHashMap<>();
       this.pendingRequests = new LinkedHashMap<>();
+      this.maxPlayers = maxPlayers;
+   }
+
+   public final int getMaxPlayers() {
+      return this.maxPlayers;
+   }
+
+   // Changes how many players the pool may own at once. Raising the limit serves waiting requests
+   // right away; lowering it releases surplus idle players now and leased ones as they come back.
+   public final void setMaxPlayers(int maxPlayers) {
+      if (maxPlayers < 1) {
+         throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+      }
+      this.maxPlayers = maxPlayers;
+      this.drainPending();
    }
 
    // Hands players to waiting requests in order; a new player is only created while none exists yet.
@@ -43,10 +68,10 @@
          }
 
          ArrayDeque idle = this.idlePlayers;
-         // With no idle player and one already created, the remaining requests wait. For example,
-         // two pending requests and none created gives the first a new player and leaves the
-         // second queued.
-         if (idle.isEmpty() && this.createdCount >= 1) {
+         // With no idle player and the limit already reached, the remaining requests wait. For
+         // example, with a limit of 1, two pending requests and none created gives the first a new
+         // player and leaves the second queued.
+         if (idle.isEmpty() && this.createdCount >= this.maxPlayers) {
             break;
          }
 
@@ -69,5 +94,13 @@
          this.activePlayers.put(entry.getKey(), player);
          ((Function1)entry.getValue()).invoke(player);
       }
+
+      // Idle players are left over only when no request is pending, so players beyond the limit
+      // can go now; leased ones are trimmed when they come back to the idle queue.
+      ArrayDeque idleQueue = this.idlePlayers;
+      while (!this.released && this.createdCount > this.maxPlayers && !idleQueue.isEmpty()) {
+         ((ExoPlayer)idleQueue.removeLast()).release();
+         this.createdCount--;
+      }
    }
 }
